The two initializers each carry their own copy of the roughly fifty-line loop that turns the plugin list into stored plugin settings, and the copies have to be kept in step by hand. Both also publish state part way through. The shared HTTP settings are written before the plugin list is read, and plugin entries are stored one by one. A bad entry late in the list therefore rejects or returns false, yet leaves new HTTP settings and some plugin settings behind for the other modules. Plugin-list handling should live in one place. A configuration that makes initialization throw should leave the shared settings untouched.

Both initializers do the same work from different input shapes. After building the HttpConfig and the ApiKey, each one assigns sharedHttpConfig and turns its plugin list into an Object array. It then walks that array with an identical loop. The loop casts each element to a HashMap, reads "name" and "config", and dispatches on the name. EXPERIMENTS gets its defaults converted into ExperimentValue objects through a Gson tree. FEATURE_FLAGS, EVENTS and AUTH_CONSUMER have their config stored as is. Every store goes straight into the static pluginConfigMap.

The duplication is the first weakness. The two loop bodies match line for line, including the odd "FEATURE_FLAGS" literal that maps to Plugins.FEATURE_FLAG. If someone adds a plugin, or changes how experiment defaults are read, they have to do it twice. If they miss one, the promise path and the native path quietly disagree about what a plugin's settings look like. The other modules only ever read the map through getPluginConfig, so they could not tell which path filled the map.

The second weakness is when state becomes visible. In initializePlugger the comment above the loop says so itself. A bad element throws and the catch rejects the promise, "by then sharedHttpConfig is already set and earlier plugins are already in pluginConfigMap". The synchronous variant has the same order. There, even the cast of "plugins" to ArrayList happens after sharedHttpConfig has been replaced. The feature-flag, events and experiments modules fall back to sharedHttpConfig when they have no HTTP map of their own. They also read their settings through getPluginConfig. So a rejected initialization can still leave them picking up half of a configuration that the caller was told had failed.

A concrete case shows this. Take a plugin list with an EVENTS entry carrying a config map, followed by an EXPERIMENTS entry whose config is {"shouldFetchOnInit":true}, with no "defaultValues". Today the EVENTS config is stored and sharedHttpConfig is overwritten. Then the experiments branch dereferences the null defaults map and throws. The promise is rejected, but getPluginConfig(Plugins.EVENTS) now returns the new map. With the new code the same input throws at the same point, during parsing, and the promise is rejected as before. sharedHttpConfig and pluginConfigMap, however, still hold whatever they held before the call.

The fix is to pull the loop out into one private static routine shared by both initializers. It takes the Object array and returns a fresh HashMap keyed by Plugins, holding the parsed settings, and it never touches pluginConfigMap. Each initializer calls it first. Only after it returns does the initializer assign sharedHttpConfig and copy the parsed entries into pluginConfigMap with putAll, followed by registerAsync as today. The experiment-defaults conversion goes into its own small helper that takes the config map and returns the stored shape. That keeps the dispatch readable, and it gives the explanatory comment about the Gson round trip a single home.

I also considered a bigger step: have initializePlugger convert its ReadableMap to a HashMap and call initializePluggerInSync. That would remove even more duplication. But the two entry points differ on purpose. One rejects on "already initialized", the other returns true. One goes through PluginListHelper.toArray, the other through ArrayList.toArray. And converting ReadableMap numbers and nested maps through toHashMap and back through ReadableMapConverter is a round trip I would rather not put in front of buildHttpConfig, because getInt has to keep working on the result. Sharing only the plugin parsing keeps each entry point's own input handling and result style intact.

Keeping the dispatch exactly as it is matters more than tidying it. The element cast and the reads of "name" and "config" still happen for every element before anything else. So an element that is not a HashMap still throws, whatever its name is. Because every branch did nothing when config was null, I can test for a null config once and skip the element. For EXPERIMENTS this matches the old code: the defaults maps were built and then dropped without being stored. Unrecognised names still store nothing. A later entry for the same plugin still replaces an earlier one, first inside the local HashMap and then in pluginConfigMap through putAll. That matches the documented "a later initialization with the same plugin replaces its entry".

The missing-"defaultValues" case keeps its current behaviour of throwing. The task is about where state gets published, not about loosening what counts as a valid experiments config. Now that the throw happens before publication, the consequence is simply a clean rejection. The same goes for the other failures inside the loop: a non-String name, or an experiments config that is not a HashMap.

putAll on a ConcurrentHashMap refuses null values, but every value that reaches the staged map is non-null. The plain configs pass the null check, and the experiments value is a freshly built HashMap. So the copy cannot throw on that account. It is not atomic across keys for a concurrent reader, but nothing reads these maps while initialization runs, and the promise is not settled until later.

Some orderings move slightly, and callers could notice them. In initializePlugger, PluginListHelper.toArray now runs before sharedHttpConfig is assigned, so if it throws, nothing is published. In the synchronous variant, the cast of "plugins" to ArrayList likewise happens before publication. buildHttpConfig still swallows its own failures and returns null. A missing or broken httpConfig therefore still publishes a null sharedHttpConfig and carries on, exactly as the field's documentation says. Only failures that make the initializer throw are now side-effect free. registerAsync still runs after publication, so if it throws, the maps keep the new values. That is acceptable, because the configuration itself was sound by then.

Several comments become false and need mending. The header comment says each initializer publishes and copies configs and "only then" registers. It should now say that the plugin list is parsed through one shared routine and published only after parsing succeeds. The comment above the loop in initializePlugger, which says sharedHttpConfig and earlier plugins are already stored when a bad element throws, has to say the opposite. The synchronous variant's Javadoc should mention that a plugin list that cannot be read makes it return false before anything is published. The experiments comment moves with the code it describes.

The public surface stays the same. initializePlugger still returns the same promise and rejects with the exception's message. initializePluggerInSync still returns true or false under the same conditions. getPluginConfig, getPlugin, addPlugin and sharedHttpConfig keep their names and types. The feature-flag module's cast of getPluginConfig to HashMap still gets the same map for FEATURE_FLAGS. The experiments module still gets the map holding "defaultValues" of ExperimentValue objects. For a valid list such as one FEATURE_FLAGS entry with config {"enabled":true} and one AUTH_CONSUMER entry with config {"k":"v"}, both old and new code end with exactly those two entries under Plugins.FEATURE_FLAG and Plugins.AUTH_CONSUMER.

A test in the existing modules test should pin down the ordering. First initialize with a plugin list whose second entry is an EXPERIMENTS config lacking "defaultValues", and assert the promise is rejected. Then assert that getPluginConfig(Plugins.EVENTS) still returns a plain Object, not the first entry's map, and that sharedHttpConfig is unchanged. Both pluginConfigMap and sharedHttpConfig are static, so the test has to account for state carried over between cases. A second case should check that a valid list stores each recognised plugin's config under its enum. It should also check that the experiments defaults come back as ExperimentValue instances, which guards the shared routine against drifting from what the old loop produced.

Nothing new needs importing. HashMap, Objects, Gson, ExperimentValue and Plugins are already in use, and the routine uses only those. The two new helpers are private static, so no other module depends on them.

@@ -2,9 +2,11 @@
  * Sets up a plugin manager from a JavaScript-side configuration and gives other modules static
  * access to plugins and their settings. Both initializers, the promise-based initializePlugger
  * taking a ReadableMap and initializePluggerInSync taking a raw HashMap, follow the same path.
- * Each builds an HttpConfig and an ApiKey, publishes the HttpConfig in sharedHttpConfig, and
- * copies each recognised plugin's config into pluginConfigMap. Only then does it call
- * registerAsync. Plugins registered later through addPlugin read their settings back with
+ * Each builds an HttpConfig and an ApiKey and parses the whole plugin list through one shared
+ * routine into a staged map. Only when that succeeds does it publish the HttpConfig in
+ * sharedHttpConfig, copy the staged plugin configs into pluginConfigMap and call registerAsync,
+ * so a configuration that makes initialization throw leaves both untouched. Plugins
+ * registered later through addPlugin read their settings back with
  * getPluginConfig, so these maps must be filled before those later calls.
  */
 package com.quatelio;
@@ -115,61 +117,13 @@
                 // case.
                 ApiKey clientConfig = clientConfigMap != null ? buildClientConfig(clientConfigMap) : new ApiKey("");
 
+                ReadableArray pluginArray = configMap.hasKey("plugins") ? configMap.getArray("plugins") : null;
+                // The whole plugin list is parsed before anything is published. A bad element
+                // throws here, and the catch below rejects the promise with sharedHttpConfig and
+                // pluginConfigMap left as they were.
+                HashMap<Plugins, Object> parsedConfigs = parsePluginConfigs(PluginListHelper.toArray(pluginArray));
                 QuateLioModule.sharedHttpConfig = httpConfig;
-                ReadableArray pluginArray = configMap.hasKey("plugins") ? configMap.getArray("plugins") : null;
-                Object[] pluginObjects = PluginListHelper.toArray(pluginArray);
-                // Each element is cast to a HashMap. A bad element throws, and the catch below
-                // rejects the promise. By then sharedHttpConfig is already set and earlier plugins
-                // are already in pluginConfigMap.
-                for (Object plugins: pluginObjects) {
-                    HashMap<String, Object> pluginConfig = (HashMap<String, Object>) plugins;
-                    String pluginName = (String) pluginConfig.get("name");
-                    Object config = pluginConfig.get("config");
-
-                    // Experiment defaults are converted to ExperimentValue objects through a Gson
-                    // JSON tree. For example, config
-                    // {"defaultValues":{"e1":{...}},"shouldFetchOnInit":true} is stored as
-                    // {"defaultValues":{"e1":ExperimentValue},"shouldFetchOnInit":true}. A config
-                    // with no "defaultValues" makes the loop dereference null and throw.
-                    if (Objects.equals(pluginName, Plugins.EXPERIMENTS.toString())) {
-                        Plugins pluginEnum = Plugins.EXPERIMENTS;
-                        HashMap<String, Object> defaultValues = new HashMap<String, Object>();
-                        HashMap<String, ExperimentValue> drsDefaultValues = new HashMap<>();
-                        if (config != null) {
-                            HashMap<String, Object> pluginConfigData = (HashMap<String, Object>) config;
-                            HashMap<String, Object> drsDefaultValuesHashMap = (HashMap<String, Object>) pluginConfigData.get("defaultValues");
-                            for (String key : drsDefaultValuesHashMap.keySet()) {
-                                ExperimentValue drsDefaultValue = new Gson().fromJson(new Gson().toJsonTree(drsDefaultValuesHashMap.get(key)), ExperimentValue.class);
-                                drsDefaultValues.put(key, drsDefaultValue);
-                            }
-                            defaultValues.put("defaultValues", drsDefaultValues);
-                            if (pluginConfigData.containsKey("shouldFetchOnInit")) {
-                                Object shouldFetchDRSOnInit = pluginConfigData.get("shouldFetchOnInit");
-                                defaultValues.put("shouldFetchOnInit", shouldFetchDRSOnInit);
-                            }
-                            if (pluginConfigData.containsKey("shouldRefreshDRSOnForeground")) {
-                                Object shouldRefreshDRSOnForeground = pluginConfigData.get("shouldRefreshDRSOnForeground");
-                                defaultValues.put("shouldRefreshDRSOnForeground", shouldRefreshDRSOnForeground);
-                            }
-                            pluginConfigMap.put(pluginEnum, defaultValues);
-                        }
-                    } else if (Objects.equals(pluginName, "FEATURE_FLAGS")) {
-                        Plugins pluginEnum = Plugins.FEATURE_FLAG;
-                        if (config != null) {
-                            pluginConfigMap.put(pluginEnum, config);
-                        }
-                    } else if (Objects.equals(pluginName, Plugins.EVENTS.toString())) {
-                        Plugins pluginEnum = Plugins.EVENTS;
-                        if (config != null) {
-                            pluginConfigMap.put(pluginEnum, config);
-                        }
-                    } else if (Objects.equals(pluginName, Plugins.AUTH_CONSUMER.toString())) {
-                        Plugins pluginEnum = Plugins.AUTH_CONSUMER;
-                        if (config != null) {
-                            pluginConfigMap.put(pluginEnum, config);
-                        }
-                    }
-                }
+                pluginConfigMap.putAll(parsedConfigs);
 
                 // Registration gets an empty list. The promise is resolved as soon as
                 // registerAsync returns; no callback is awaited.
@@ -190,7 +144,8 @@
      * Mirrors initializePlugger for native callers. The raw maps are converted with
      * ReadableMapConverter so the ReadableMap-based builders can be reused. It returns true if
      * already loaded or after registering, and false on any exception. A missing "plugins" key
-     * means an empty list.
+     * means an empty list. A plugin list that cannot be read makes it return false before
+     * anything is published.
      */
     public Boolean initializePluggerInSync(HashMap configMap) {
         try {
@@ -205,53 +160,10 @@
                 HttpConfig httpConfig = buildHttpConfig(ReadableMapConverter.toReadableMap(httpConfigMap));
                 ApiKey clientConfig = clientConfigMap != null ? buildClientConfig(ReadableMapConverter.toReadableMap(clientConfigMap)) : new ApiKey("");
 
+                ArrayList pluginArray = configMap.containsKey("plugins") ? (ArrayList) configMap.get("plugins"): new ArrayList();
+                HashMap<Plugins, Object> parsedConfigs = parsePluginConfigs(pluginArray.toArray());
                 QuateLioModule.sharedHttpConfig = httpConfig;
-                ArrayList pluginArray = configMap.containsKey("plugins") ? (ArrayList) configMap.get("plugins"): new ArrayList();
-                Object[] pluginObjects = pluginArray.toArray();
-                for (Object plugins: pluginObjects) {
-                    HashMap<String, Object> pluginConfig = (HashMap<String, Object>) plugins;
-                    String pluginName = (String) pluginConfig.get("name");
-                    Object config = pluginConfig.get("config");
-
-                    if (Objects.equals(pluginName, Plugins.EXPERIMENTS.toString())) {
-                        Plugins pluginEnum = Plugins.EXPERIMENTS;
-                        HashMap<String, Object> defaultValues = new HashMap<String, Object>();
-                        HashMap<String, ExperimentValue> drsDefaultValues = new HashMap<>();
-                        if (config != null) {
-                            HashMap<String, Object> pluginConfigData = (HashMap<String, Object>) config;
-                            HashMap<String, Object> drsDefaultValuesHashMap = (HashMap<String, Object>) pluginConfigData.get("defaultValues");
-                            for (String key : drsDefaultValuesHashMap.keySet()) {
-                                ExperimentValue drsDefaultValue = new Gson().fromJson(new Gson().toJsonTree(drsDefaultValuesHashMap.get(key)), ExperimentValue.class);
-                                drsDefaultValues.put(key, drsDefaultValue);
-                            }
-                            defaultValues.put("defaultValues", drsDefaultValues);
-                            if (pluginConfigData.containsKey("shouldFetchOnInit")) {
-                                Object shouldFetchDRSOnInit = pluginConfigData.get("shouldFetchOnInit");
-                                defaultValues.put("shouldFetchOnInit", shouldFetchDRSOnInit);
-                            }
-                            if (pluginConfigData.containsKey("shouldRefreshDRSOnForeground")) {
-                                Object shouldRefreshDRSOnForeground = pluginConfigData.get("shouldRefreshDRSOnForeground");
-                                defaultValues.put("shouldRefreshDRSOnForeground", shouldRefreshDRSOnForeground);
-                            }
-                            pluginConfigMap.put(pluginEnum, defaultValues);
-                        }
-                    } else if (Objects.equals(pluginName, "FEATURE_FLAGS")) {
-                        Plugins pluginEnum = Plugins.FEATURE_FLAG;
-                        if (config != null) {
-                            pluginConfigMap.put(pluginEnum, config);
-                        }
-                    } else if (Objects.equals(pluginName, Plugins.EVENTS.toString())) {
-                        Plugins pluginEnum = Plugins.EVENTS;
-                        if (config != null) {
-                            pluginConfigMap.put(pluginEnum, config);
-                        }
-                    } else if (Objects.equals(pluginName, Plugins.AUTH_CONSUMER.toString())) {
-                        Plugins pluginEnum = Plugins.AUTH_CONSUMER;
-                        if (config != null) {
-                            pluginConfigMap.put(pluginEnum, config);
-                        }
-                    }
-                }
+                pluginConfigMap.putAll(parsedConfigs);
 
                 HttpClientSetup clientConfigMain = new HttpClientSetup(httpConfig, new ArrayList<>(), clientConfig);
                 PluginManager.INSTANCE.registerAsync(clientConfigMain, reactContext.getApplicationContext());
@@ -261,6 +173,62 @@
             ex.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Reads the plugin list shared by both initializers into a fresh map keyed by plugin enum.
+     * Nothing is written to pluginConfigMap here, so a bad element (one that is not a HashMap, or
+     * an EXPERIMENTS config without "defaultValues") throws before any entry is published.
+     * Entries without a config and unrecognised names are skipped, and a later entry for the same
+     * plugin replaces an earlier one.
+     */
+    private static HashMap<Plugins, Object> parsePluginConfigs(Object[] pluginObjects) {
+        HashMap<Plugins, Object> parsedConfigs = new HashMap<>();
+        for (Object plugins: pluginObjects) {
+            HashMap<String, Object> pluginConfig = (HashMap<String, Object>) plugins;
+            String pluginName = (String) pluginConfig.get("name");
+            Object config = pluginConfig.get("config");
+            if (config == null) {
+                continue;
+            }
+
+            if (Objects.equals(pluginName, Plugins.EXPERIMENTS.toString())) {
+                parsedConfigs.put(Plugins.EXPERIMENTS, buildExperimentsConfig((HashMap<String, Object>) config));
+            } else if (Objects.equals(pluginName, "FEATURE_FLAGS")) {
+                parsedConfigs.put(Plugins.FEATURE_FLAG, config);
+            } else if (Objects.equals(pluginName, Plugins.EVENTS.toString())) {
+                parsedConfigs.put(Plugins.EVENTS, config);
+            } else if (Objects.equals(pluginName, Plugins.AUTH_CONSUMER.toString())) {
+                parsedConfigs.put(Plugins.AUTH_CONSUMER, config);
+            }
+        }
+        return parsedConfigs;
+    }
+
+    /**
+     * Experiment defaults are converted to ExperimentValue objects through a Gson JSON tree. For
+     * example, config {"defaultValues":{"e1":{...}},"shouldFetchOnInit":true} is stored as
+     * {"defaultValues":{"e1":ExperimentValue},"shouldFetchOnInit":true}. A config with no
+     * "defaultValues" makes the loop dereference null and throw.
+     */
+    private static HashMap<String, Object> buildExperimentsConfig(HashMap<String, Object> pluginConfigData) {
+        HashMap<String, Object> defaultValues = new HashMap<String, Object>();
+        HashMap<String, ExperimentValue> drsDefaultValues = new HashMap<>();
+        HashMap<String, Object> drsDefaultValuesHashMap = (HashMap<String, Object>) pluginConfigData.get("defaultValues");
+        for (String key : drsDefaultValuesHashMap.keySet()) {
+            ExperimentValue drsDefaultValue = new Gson().fromJson(new Gson().toJsonTree(drsDefaultValuesHashMap.get(key)), ExperimentValue.class);
+            drsDefaultValues.put(key, drsDefaultValue);
+        }
+        defaultValues.put("defaultValues", drsDefaultValues);
+        if (pluginConfigData.containsKey("shouldFetchOnInit")) {
+            Object shouldFetchDRSOnInit = pluginConfigData.get("shouldFetchOnInit");
+            defaultValues.put("shouldFetchOnInit", shouldFetchDRSOnInit);
+        }
+        if (pluginConfigData.containsKey("shouldRefreshDRSOnForeground")) {
+            Object shouldRefreshDRSOnForeground = pluginConfigData.get("shouldRefreshDRSOnForeground");
+            defaultValues.put("shouldRefreshDRSOnForeground", shouldRefreshDRSOnForeground);
+        }
+        return defaultValues;
     }
 
     /**
